When the password recovery screen is inflated with `attachToParent` set to true, the root view is added to the parent before its child views have been looked up. If a required view is missing, or the layout root is not a `ConstraintLayout`, the call throws, but the unbound screen stays in the parent. A caller that handles the exception or tries again is left with a stray view it has no reference to. A failed call should leave the parent exactly as it was. Successful calls, the exceptions thrown and the null-parent failure should stay the same.

`invoke` does three things in sequence: it inflates the layout without attaching it, calls `parent!!.addView(root)` if `attachToParent` is true, and then looks up the children and constructs the binding. The inflation itself is sound, because passing `false` to `inflate` only lets the parent supply layout params. The problem is that the second step changes the caller's view hierarchy while the third step can still fail.

There are several ways for that third step to throw. `requireChild` throws a `NullPointerException` for the first absent view, as its KDoc says. A child of the wrong type fails when it is assigned to its typed variable, and `root as ConstraintLayout` throws if the layout root is something else. In each case the exception reaches the caller after `addView` has already run. The caller gets no binding, so it has no handle on the view that is now sitting in its container.

Take a parent with 0 children, `attachToParent` true, and a layout variant that lacks `tvYourSecurity`. Today `addView` raises the child count to 1, the lookup of `tvYourSecurity` then throws, and the count stays at 1. A second attempt with the same parent raises it to 2, and both children are unbound screens. With the new order the lookup throws while `root` is still detached, so the count is 0 after the first attempt and 0 after the second.

The fix is to attach last. I am moving the lookups and the constructor call into a private function, `bindViews`, which takes the inflated root and returns the finished binding. `invoke` then reads as inflate, bind, attach, return. I could keep one long function and put the `addView` call after the constructor, but the attach step would then sit far from the inflation it belongs to, and the ordering would be easy to break again. With a separate function, everything that can fail because of the layout's contents sits behind a single call that comes before the attach.

I also considered leaving the early `addView` in place and calling `removeView` in a catch block. That would undo the damage rather than avoid it. The parent would still go through an add and a remove, any hierarchy listener on it would see both, and the cleanup would need its own care. Nothing in the lookups needs `root` to be attached, since they search downwards from `root`, so there is no reason to attach early.

The null parent needs some attention. At present, `attachToParent` true with `parent` null throws at `parent!!`, before any lookup. If I simply moved that expression to the end, a call with a null parent and a broken layout would report the missing view instead of the null parent. I therefore resolve the target first, with `if (attachToParent) parent!! else null`, and keep it in `attachTarget`. The null-parent failure still happens right after inflation and ahead of the lookups, and `attachTarget?.addView(root)` does nothing when attaching was not requested.

For a sound layout the outcome does not change. With an empty parent and `attachToParent` true, the child count goes from 0 to 1 and the binding is returned, both now and afterwards. With `attachToParent` false the parent is never touched in either case. The one difference on the successful path is that the parent receives its new child after the lookups rather than before them. `PasswordRecoveryFragment` hands this object to its superclass constructor, and the object's function type stays as it is. That superclass probably passes `false` and attaches the view by itself, in which case it sees no difference at all.

Some comments have to follow the code. The header describes the root as being added before the children are fetched, which becomes false. The note above the inflation points to the flag handling below it, and the KDoc of `requireChild` says an absent view stops inflation, when what it really stops is the binding step. The comment on the cast should also say that its failure comes before attaching.

A test should pin down the parent's child count after a failure. One case needs a layout without a required view, with `attachToParent` true, asserting that the exception is thrown and that `parent.childCount` is unchanged. A second case should use a root that is not a `ConstraintLayout`, because that cast is the last thing that can fail during binding. Two more cases should cover the successful attach, where the root's parent is the given container, and a null parent with `attachToParent` true, which must still throw a `NullPointerException`.

@@ -1,9 +1,10 @@
 /*
  * Inflates the password recovery screen and wraps its views in a FragmentPasswordRecoveryBinding,
- * exposed as a three-argument inflate-style function. invoke inflates without attaching, adds the
- * root to the parent only when asked, then fetches each child by ID through requireChild. hintLay
- * and toolbar are only checked for presence, while the other views go into the binding constructor
- * with the root cast to ConstraintLayout.
+ * exposed as a three-argument inflate-style function. invoke inflates without attaching, lets
+ * bindViews build the binding, and adds the root to the parent only when asked and only once the
+ * binding exists, so a layout that cannot be bound leaves the parent as it was. bindViews fetches
+ * each child by ID through requireChild. hintLay and toolbar are only checked for presence, while
+ * the other views go into the binding constructor with the root cast to ConstraintLayout.
  */
 package app.ui
 
@@ -27,13 +28,23 @@
     attachToParent: Boolean,
   ): FragmentPasswordRecoveryBinding {
     // Passing parent with attachToParent false lets parent supply layout params, while attaching
-    // is left to the flag below.
+    // is left until the binding exists.
     val root = inflater.inflate(R.layout.fragment_password_recovery, parent, false)
-    if (attachToParent) {
-        // When attachToParent is true, parent must be non-null or the !! throws before any view
-        // lookup.
-        parent!!.addView(root)
-    }
+    // When attachToParent is true, parent must be non-null or the !! throws before any view
+    // lookup.
+    val attachTarget = if (attachToParent) parent!! else null
+    // Binding can throw on a missing view or an unexpected view type. Attaching only afterwards
+    // keeps a half-bound screen out of the caller's hierarchy.
+    val binding = bindViews(root)
+    attachTarget?.addView(root)
+    return binding
+  }
+
+  /**
+   * Looks up the required views below the given root and wraps them in a binding. Throws if a view
+   * is missing or has the wrong type, and never touches the parent that the root is meant for.
+   */
+  private fun bindViews(root: View): FragmentPasswordRecoveryBinding {
     val etAnswer = root.requireChild<EditText>(R.id.etAnswer)
     // These views must exist in the layout but are not kept in the binding
     root.requireChild<LinearLayout>(R.id.hintLay)
@@ -47,7 +58,8 @@
     val tvYourQuestion = root.requireChild<AppCompatTextView>(R.id.tvYourQuestion)
     val tvYourSecurity = root.requireChild<AppCompatTextView>(R.id.tvYourSecurity)
     val view = root.requireChild<View>(R.id.view)
-    // The cast throws if the layout root is not a ConstraintLayout.
+    // The cast throws if the layout root is not a ConstraintLayout. Like a failed lookup, this
+    // happens before invoke attaches the root.
     return FragmentPasswordRecoveryBinding(
       root as ConstraintLayout,
       etAnswer,
@@ -65,7 +77,8 @@
 
   /**
    * Returns the view with the given ID or throws a NullPointerException naming the missing
-   * resource, so the first absent view stops inflation.
+   * resource, so the first absent view stops the binding step while the root is still detached
+   * from the caller's parent.
    */
   private fun <T : View> View.requireChild(id: Int): T {
       return findViewById(id)
